When someone selects every video loaded in the profile grid and deletes them, the screen goes straight to its empty-view handling, even if the backend still has further pages. A creator with several pages of videos is then treated as having none until something else reloads the grid. After such a delete, the screen should show loading and then fill itself with the videos that remain, once the backend has answered every delete. Deletes that fail must still bring their videos back. When no further pages exist, or the grid still has videos, deleting should behave as it does today.

deleteSelectedVideos takes each selected video out of the adapter's list, requests its deletion through ApiCallManager, and finishes with trackDeleteVideo and updateEmptyView. That last call is made whatever the stored page says. The existing comment there admits that only the delete error callbacks reload the list. onContentDeleted has an empty body, and onCollectionDeleted only sends its broadcast, so a fully successful delete never fetches anything.

This is fine while the grid still holds videos, or when everything the profile owns was loaded. It is wrong when the grid is emptied and contentResponse says there are later pages. Scrolling probably does not help either, because an empty grid has nothing to scroll. The fragment already has the information it needs, since currentPage and lastPage are on the stored response, but the delete path never consults them.

The obvious answer is to request currentPage + 1 as soon as the grid is empty. I reject it because deleting shifts the page numbers. Suppose page 1 of 3 is loaded with 30 videos and all 30 are deleted. Once the backend has processed that, the former page 2 is probably page 1, so asking for page 2 would skip 30 videos. The safe request is page 1, and reloadVideos is what the error callbacks already use to get the grid back to the backend's state.

Timing matters as much as the page number. If I reload right after sending the deletes, the response may still contain videos whose deletion has not been processed, and they would reappear. So I need to know when the last delete has been answered. pendingCollectionIds cannot tell me, because it only covers collections and exists to pair broadcasts with results. I add a plain counter, pendingDeletes, which covers both kinds of request and goes up just before either one is sent, so a result can never be handled before it has been counted.

At the end of deleteSelectedVideos I check three things: a delete is still pending, the adapter has no items, and currentPage is below lastPage. If all hold, I set refillAfterDeletes and call updatePlaceholder, the file's existing way to show loading for an empty grid. Otherwise updateEmptyView runs as before. A null contentResponse counts as no further pages, which keeps today's path. I only ever set the flag to true there, so a second delete made while the first is still waiting cannot cancel a refill already promised.

All four result callbacks then go through one helper, finishDelete. It lowers the counter, and if a refill is waiting it does nothing until the counter reaches 0, then clears the flag and calls reloadVideos once. If no refill is waiting, a success does nothing more and a failure reloads immediately, exactly as onDeleteError2 and onCollectionDeleteError do now. The collection callbacks keep their own queue handling and the broadcast, and call the helper afterwards.

With 30 videos from page 1 of 3 all deleted, the present code calls updateEmptyView and stays there after 30 successes. With the new code, 1 < 3 and an item count of 0 set the flag, the first 29 results only lower the counter, and the thirtieth triggers the reload. If the loaded page is 3 of 3 instead, 3 < 3 is false, so updateEmptyView is called just as it is today and no reload follows.

Failures deserve a closer look. If one of those 30 deletes fails halfway through, the present code reloads immediately, while other deletes are still running, and that response can include videos about to disappear. With a refill waiting, I hold the reload until the last result, and that single page 1 fetch covers both the failed video and the remaining ones. The failed video comes back slightly later in this case, which I accept because the screen is showing loading anyway. When the grid was not emptied, the timing of failure reloads does not change.

The flag belongs to one view, so onDestroyView resets it next to gridListenersAdded; a new view probably loads its own first page, and a late result should not start a refill meant for the old one. The counter is not reset there, because results for requests already sent can still arrive at the fragment. This relies on ApiCallManager giving exactly one result per delete, which still has to be checked. If one went missing, the refill would not start. The pager adapters create the fragment through newInstance with a user code and a view type, and nothing about that changes.

A test should use a fake backend and pin down several cases: emptying page 1 of 3 issues no fetch until the last result and then exactly one for page 1; a mix of content and collection deletes counts both; a failure in the middle still gives a single reload at the end; emptying page 3 of 3 gives none; and a failed delete with videos left in the grid reloads right away.

@@ -72,6 +72,16 @@
      * also drops the head, so ids pair with results only by the order in which results arrive.
      */
     private val pendingCollectionIds = ArrayList<String?>()
+    /**
+     * Number of content and collection deletions still awaiting a result. It outlives the view,
+     * because results of requests already sent can arrive after onDestroyView.
+     */
+    private var pendingDeletes = 0
+    /**
+     * Set when a delete empties the grid while the backend has further pages. finishDelete then
+     * reloads the grid once the last pending deletion has its result.
+     */
+    private var refillAfterDeletes = false
     private var adapter: VideoGridAdapter? = null
     private var layoutManager: GridLayoutManager? = null
     /**
@@ -479,6 +489,9 @@
                             adapter!!.notifyItemRemoved(index)
                             adapter!!.notifyDataSetChanged()
                             
+                            // Counted before the request is sent, so no result arrives uncounted.
+                            pendingDeletes++
+
                             // A bean with isCollectionEnable equal to 1 deletes its whole
                             // collection through deleteCollection; any other value deletes just
                             // that content by _id.
@@ -515,9 +528,18 @@
                 }
                 
                 trackDeleteVideo()
-                // The removal is local and is not rolled back on its own; only the delete error
-                // callbacks reload the list from the backend.
-                updateEmptyView()
+                // The removal is local and is not rolled back on its own. The list is reloaded
+                // from the backend by finishDelete, after a failed delete or when the grid was
+                // emptied while further pages remain. In the latter case the loading animation
+                // is shown until then instead of the empty state.
+                val page = contentResponse
+                val hasMorePages = page != null && page.data.currentPage < page.data.lastPage
+                if (pendingDeletes > 0 && hasMorePages && adapter!!.itemCount == 0) {
+                    refillAfterDeletes = true
+                    updatePlaceholder()
+                } else {
+                    updateEmptyView()
+                }
             } catch (e: Exception) {
                 Logger.error("ProfileUserVideoDetailsFragment", e)
             }
@@ -868,16 +890,34 @@
 
     /**
      * A failed content delete reloads the grid, restoring whatever the backend still holds after
-     * deleteSelectedVideos removed it locally.
+     * deleteSelectedVideos removed it locally. A waiting refill delays that to the last result.
      */
     override fun onDeleteError2() {
-        reloadVideos()
-    }
-
-    /**
-     * Nothing to do on success, because the video left the grid before the request was made.
+        finishDelete(true)
+    }
+
+    /**
+     * The video left the grid before the request was made, so a success only counts towards a
+     * waiting refill.
      */
     override fun onContentDeleted(response: ContentDeleteResponse) {
+        finishDelete(false)
+    }
+
+    /**
+     * Records the result of one deletion and reloads the grid when needed
+     */
+    private fun finishDelete(failed: Boolean) {
+        if (pendingDeletes > 0) pendingDeletes--
+        if (refillAfterDeletes) {
+            // Page 1 is fetched only after every deletion has its result, so the response does not
+            // bring back videos that are about to go. This one reload also covers failures.
+            if (pendingDeletes > 0) return
+            refillAfterDeletes = false
+            reloadVideos()
+        } else if (failed) {
+            reloadVideos()
+        }
     }
 
     /**
@@ -892,15 +932,16 @@
                 LocalBroadcastManager.getInstance(it).sendBroadcast(broadcastIntent)
             }
         }
+        finishDelete(false)
     }
 
     /**
      * Dequeues one pending id so later successes stay paired with later requests, then reloads the
-     * grid.
+     * grid, at once or with the waiting refill.
      */
     override fun onCollectionDeleteError(errorMessage: String) {
         if (pendingCollectionIds.isNotEmpty()) pendingCollectionIds.removeAt(0)
-        reloadVideos()
+        finishDelete(true)
     }
 
     /**
@@ -969,6 +1010,8 @@
             } catch (e: Exception) {
             }
 
+            // A refill belongs to the view whose grid was emptied.
+            refillAfterDeletes = false
             // Lets the next view add its own scroll and attach listeners.
             gridListenersAdded = false
             // From here the binding getter throws until onCreateView runs again.
